When one of these servlet tests fails, the failure says almost nothing. Each `assertTrue(page.contains(...))` fails with a bare AssertionError. It does not name the URL that was fetched, the text that was expected or what the servlet actually sent back. The status and content-type checks report two numbers or strings but not which request produced them. A broken webapp setup, a wrong context path or a changed template all look the same.

Failures should name the request, the expected value and an excerpt of what came back, so a red run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The test drives three real webapps over HTTP and checks status codes, headers and page bodies. Most body checks are written as `assertTrue(somePage.contains("..."))`, and `startsWith("FWS")` for the flash file. When such a check fails, JUnit has only a false boolean to report, so the failure reads as a plain `java.lang.AssertionError` with no message. Several methods make four or five of these checks in a row, against two or three different URLs. The stack trace line number is then the only clue to which one broke, and nothing shows what the servlet rendered instead.

The `assertEquals` checks are a little better, since JUnit prints expected and actual. Even so, a line like `expected:<404> but was:<200>` inside `productionModeHidesOnlyTheAboutFiles` does not say which of the three about URLs leaked through. The production checks at the end use `assertFalse(...isEmpty())`, which again fails with no message at all.

Take an example. Suppose the about page stops carrying the build string. Today `aboutPages` fails with a bare AssertionError at the flashvars line. After the change it fails with "/flex-internal/about/aboutFlex.mxml should contain <flashvars="build=1.0"> but was:" followed by the rendered HTML. That HTML shows at once whether the build is wrong, the attribute is quoted differently, or the page is some error page. Another example: if `.as` files start being served, today's message is `expected:<403> but was:<200>`. The new one reads `HTTP status of /apps/Helper.as expected:<403> but was:<200>`.

The change goes into the test itself, as a few small private helpers at the bottom of the class. `assertContains` takes the path, the already fetched page and the expected text, and builds the message from them. `assertStatus` takes the webapp, the expected code and the path, and adds the path to the message. `assertContentType` does the same for content types. `excerpt` caps how much of a body goes into a message.

I pass the page into `assertContains` rather than letting the helper fetch it. Methods like `historyFiles` check one fetched page for several strings, and letting the helper fetch would change how many requests each test makes. Keeping the fetch at the call site means every test issues the same requests in the same order as now.

I thought about passing messages inline at every assertion instead of adding helpers. The same "HTTP status of" and "should contain" wording would then be repeated two dozen times and would drift. Helpers keep the wording uniform. I also thought about Hamcrest's `containsString` with `assertThat`, which prints the actual value by itself. The file imports only plain JUnit asserts, and that would pull in a new matcher style for the whole class. Plain `assertTrue` with a built message stays in the file's existing idiom.

Bodies can be long. The detection script is a whole JavaScript library, and printing all of it into a failure message would bury the useful part. So `excerpt` keeps the first 2000 characters and then notes the total length. Page templates are short enough that the relevant markup appears in full. The flash files are binary, so for the `FWS` signature check I show only the first 16 characters. That is enough to tell a SWF from an HTML error page without flooding the log with junk bytes.

The conditional-GET check needs special care. It sends back `Last-Modified` as `If-Modified-Since` and expects 304. If the servlet stops sending `Last-Modified`, the present code passes null as a header value into `Webapp.get`. What happens then depends on that helper and probably gives a confusing error, or a 200 that is reported only as `expected:<304> but was:<200>`. I add an explicit check that the header is present before it is reused, with a message saying the URL should send it. This is stricter, not looser: a response without `Last-Modified` already could not satisfy the 304 expectation in any meaningful way. The 304 message then names the date that was sent back.

No check is dropped or loosened. Each `contains`, `startsWith`, status and content-type expectation keeps the same expected value. Only the failure text changes. The comments stay true: the one about 86400 still sits above the Cache-Control assertion, and the one about sending back Last-Modified still describes the request that follows. The secure-fallback comment and the production comment stay beside the checks they describe. The `HttpURLConnection` import is still used in the detection test, so the imports stay as they are.

In the detection test I give the two URLs local names. The same literal is then used for the request and for the message, and a later edit to one cannot quietly diverge from the other. I do the same in the history, about and fallback tests wherever one path is both fetched and reported. Where a path is used once, the helper call carries the literal directly.

A few edge cases. `excerpt` must handle bodies shorter than the cap, and then returns them unchanged. An empty body, which is what the production checks guard against, gives an empty excerpt. The message still says which URL should not have been empty, because the production assertions now carry the URL and the phrase "in production mode". `assertStatus` declares `throws Exception` because `Webapp.get` and `getResponseCode` are already called from methods that declare it, so the helper matches the test methods' own signatures.

The result still needs the tests themselves to stay green against the shipped, versioncheck and nodetection webapps. Checks that pass today call the same methods with the same arguments, so they should still pass. What should be pinned down is the shape of a failure: it names the request, states the expected value, and shows enough of the response to act on. Each helper's message format does that.

@@ -37,84 +37,123 @@
     public void sourceFilesAreForbidden() throws Exception
     {
         // .as files under the webapp answer 403 rather than being served.
-        assertEquals(403, shipped.get("/apps/Helper.as").getResponseCode());
+        assertStatus(shipped, 403, "/apps/Helper.as");
     }
 
     @Test
     public void detectionFilesAreCachedUntilChanged() throws Exception
     {
-        HttpURLConnection js = shipped.get("/flex-internal?action=detection_js");
-        assertEquals(200, js.getResponseCode());
-        assertEquals("application/x-javascript", js.getContentType());
+        String jsPath = "/flex-internal?action=detection_js";
+        HttpURLConnection js = shipped.get(jsPath);
+        assertEquals("HTTP status of " + jsPath, 200, js.getResponseCode());
+        assertEquals("Content-Type of " + jsPath, "application/x-javascript", js.getContentType());
         // 86400 seconds is what setCacheHeaders gives for days = 1, as 1 * 24 * 60 * 60.
-        assertEquals("max-age=86400", js.getHeaderField("Cache-Control"));
+        assertEquals("Cache-Control of " + jsPath, "max-age=86400", js.getHeaderField("Cache-Control"));
         // Sending back the Last-Modified value as If-Modified-Since must give 304, so the file's
         // time must stay fixed between requests.
-        assertEquals(304, shipped.get("/flex-internal?action=detection_js",
-                                      "If-Modified-Since", js.getHeaderField("Last-Modified")).getResponseCode());
-        assertTrue(shipped.page("/flex-internal?action=detection_js").contains("function DetectFlashVer("));
+        String lastModified = js.getHeaderField("Last-Modified");
+        assertTrue(jsPath + " should send a Last-Modified header", lastModified != null);
+        assertEquals("HTTP status of " + jsPath + " with If-Modified-Since: " + lastModified, 304,
+                     shipped.get(jsPath, "If-Modified-Since", lastModified).getResponseCode());
+        assertContains(jsPath, shipped.page(jsPath), "function DetectFlashVer(");
 
-        HttpURLConnection swf = shipped.get("/flex-internal?action=detection_swf");
-        assertEquals("application/x-shockwave-flash", swf.getContentType());
-        assertTrue(shipped.page("/flex-internal?action=detection_swf").startsWith("FWS"));
+        String swfPath = "/flex-internal?action=detection_swf";
+        HttpURLConnection swf = shipped.get(swfPath);
+        assertEquals("Content-Type of " + swfPath, "application/x-shockwave-flash", swf.getContentType());
+        String swfBody = shipped.page(swfPath);
+        assertTrue(swfPath + " should start with the FWS signature but began with <" + excerpt(swfBody, 16) + ">",
+                   swfBody.startsWith("FWS"));
     }
 
     @Test
     public void historyFiles() throws Exception
     {
-        assertTrue(shipped.page("/flex-internal?action=history_js").contains("var lc_id"));
-        assertEquals("application/x-shockwave-flash", shipped.get("/flex-internal?action=history_swf").getContentType());
+        String jsPath = "/flex-internal?action=history_js";
+        assertContains(jsPath, shipped.page(jsPath), "var lc_id");
+        assertContentType(shipped, "application/x-shockwave-flash", "/flex-internal?action=history_swf");
 
-        String html = shipped.page("/flex-internal?action=history_html");
+        String htmlPath = "/flex-internal?action=history_html";
+        String html = shipped.page(htmlPath);
         // The context path /ctx replaces the context-root token in the SWF URL.
-        assertTrue(html.contains("src='/ctx/flex-internal?action=history_swf'"));
-        assertTrue(html.contains("pluginspage='http://www.adobe.com/go/getflashplayer'"));
-        String secure = shipped.page("/flex-internal?action=history_html_secure");
-        assertTrue(secure.contains("pluginspage='https://www.adobe.com/go/getflashplayer'"));
+        assertContains(htmlPath, html, "src='/ctx/flex-internal?action=history_swf'");
+        assertContains(htmlPath, html, "pluginspage='http://www.adobe.com/go/getflashplayer'");
+        String securePath = "/flex-internal?action=history_html_secure";
+        String secure = shipped.page(securePath);
+        assertContains(securePath, secure, "pluginspage='https://www.adobe.com/go/getflashplayer'");
         // The codebase is the HTTPS activex URL followed by the codebase version setting.
-        assertTrue(secure.contains("codebase='https://fpdownload.macromedia.com/get/flashplayer/current/swflash.cab#version=7,0,14,0'"));
+        assertContains(securePath, secure,
+                       "codebase='https://fpdownload.macromedia.com/get/flashplayer/current/swflash.cab#version=7,0,14,0'");
     }
 
     @Test
     public void aboutPages() throws Exception
     {
-        String about = shipped.page("/flex-internal/about/aboutFlex.mxml");
-        assertTrue(about.contains("src=\"/ctx/flex-internal/about/aboutFlex.swf\""));
+        String aboutPath = "/flex-internal/about/aboutFlex.mxml";
+        String about = shipped.page(aboutPath);
+        assertContains(aboutPath, about, "src=\"/ctx/flex-internal/about/aboutFlex.swf\"");
         // The flash vars carry the build string from VersionInfo.
-        assertTrue(about.contains("flashvars=\"build=1.0\""));
-        assertTrue(about.contains("pluginspage=\"http://www.adobe.com/go/getflashplayer\""));
-        String secure = shipped.page("/flex-internal/secure/about/aboutFlex.mxml");
-        assertTrue(secure.contains("pluginspage=\"https://www.adobe.com/go/getflashplayer\""));
-        assertEquals("application/x-shockwave-flash", shipped.get("/flex-internal/about/aboutFlex.swf").getContentType());
+        assertContains(aboutPath, about, "flashvars=\"build=1.0\"");
+        assertContains(aboutPath, about, "pluginspage=\"http://www.adobe.com/go/getflashplayer\"");
+        String securePath = "/flex-internal/secure/about/aboutFlex.mxml";
+        String secure = shipped.page(securePath);
+        assertContains(securePath, secure, "pluginspage=\"https://www.adobe.com/go/getflashplayer\"");
+        assertContentType(shipped, "application/x-shockwave-flash", "/flex-internal/about/aboutFlex.swf");
     }
 
     @Test
     public void securePagesFallBackToPlainUrls() throws Exception
     {
-        String about = plainUrlsOnly.page("/flex-internal/secure/about/aboutFlex.mxml");
+        String aboutPath = "/flex-internal/secure/about/aboutFlex.mxml";
+        String about = plainUrlsOnly.page(aboutPath);
         // The secure pages here show the plain URLs, which is the fallback taken when an HTTPS URL
         // setting reads as null.
-        assertTrue(about.contains("pluginspage=\"http://plugin.example.com\""));
-        assertTrue(about.contains("codebase=\"http://activex.example.com#version=7,0,14,0\""));
-        assertTrue(plainUrlsOnly.page("/flex-internal?action=history_html_secure").contains("pluginspage='http://plugin.example.com'"));
+        assertContains(aboutPath, about, "pluginspage=\"http://plugin.example.com\"");
+        assertContains(aboutPath, about, "codebase=\"http://activex.example.com#version=7,0,14,0\"");
+        String historyPath = "/flex-internal?action=history_html_secure";
+        assertContains(historyPath, plainUrlsOnly.page(historyPath), "pluginspage='http://plugin.example.com'");
     }
 
     @Test
     public void unknownFilesAreNotFound() throws Exception
     {
-        assertEquals(404, shipped.get("/flex-internal/nothing.txt").getResponseCode());
+        assertStatus(shipped, 404, "/flex-internal/nothing.txt");
         // /flex-internal with no action also answers 404.
-        assertEquals(404, shipped.get("/flex-internal").getResponseCode());
+        assertStatus(shipped, 404, "/flex-internal");
     }
 
     @Test
     public void productionModeHidesOnlyTheAboutFiles() throws Exception
     {
-        assertEquals(404, production.get("/flex-internal/about/aboutFlex.mxml").getResponseCode());
-        assertEquals(404, production.get("/flex-internal/secure/about/aboutFlex.mxml").getResponseCode());
-        assertEquals(404, production.get("/flex-internal/about/aboutFlex.swf").getResponseCode());
+        assertStatus(production, 404, "/flex-internal/about/aboutFlex.mxml");
+        assertStatus(production, 404, "/flex-internal/secure/about/aboutFlex.mxml");
+        assertStatus(production, 404, "/flex-internal/about/aboutFlex.swf");
         // History and detection files are still served in production mode.
-        assertFalse(production.page("/flex-internal?action=history_js").isEmpty());
-        assertFalse(production.page("/flex-internal?action=detection_js").isEmpty());
+        assertFalse("/flex-internal?action=history_js should not be empty in production mode",
+                    production.page("/flex-internal?action=history_js").isEmpty());
+        assertFalse("/flex-internal?action=detection_js should not be empty in production mode",
+                    production.page("/flex-internal?action=detection_js").isEmpty());
+    }
+
+    // Fails with the path, the expected text and the start of the page when the page lacks the text.
+    private static void assertContains(String path, String page, String expected)
+    {
+        assertTrue(path + " should contain <" + expected + "> but was:\n" + excerpt(page, 2000),
+                   page.contains(expected));
+    }
+
+    private static void assertStatus(Webapp app, int expected, String path) throws Exception
+    {
+        assertEquals("HTTP status of " + path, expected, app.get(path).getResponseCode());
+    }
+
+    private static void assertContentType(Webapp app, String expected, String path) throws Exception
+    {
+        assertEquals("Content-Type of " + path, expected, app.get(path).getContentType());
+    }
+
+    // Keeps failure messages readable when a page is long or binary.
+    private static String excerpt(String page, int max)
+    {
+        return page.length() <= max ? page : page.substring(0, max) + "... (" + page.length() + " characters in all)";
     }
 }
